When location is reported unavailable (code 3), the waiting task is completed with null, but the location listener stays registered. The request is over for the caller, yet the client goes on holding a listener that nobody waits for, possibly for a long time, since no location is coming. A delivered result does clean up after itself.

Please make the unavailable callback end the request as fully as a result does: task completed first, listener unregistered afterwards, and a remote failure while unregistering still ignored. Nothing should change for results, for availability updates, or when there is no delegate.

The stub has two callbacks that end a request. Code 1 calls completer.trySetResult(location) and then goes on to unregister the listener through the delegate's client. Code 3 goes to onLocationUnavailable, which checks for a delegate, calls trySetResult with null on the completer in holder.value, and returns. Nothing on that second path touches delegate.client, so the listener outlives the request it was registered for.

The cause is simply where the cleanup lives. The type check, the CallbackKey and the unregister call sit inline in the code 1 branch, right behind the completion, so only that branch gets them. The gap matters most exactly where it occurs: if location is unavailable, the next result that would trigger the cleanup may be a long way off or may never come. Until then the client keeps a registration whose outcome nobody can observe, because the task has already been given its answer.

I want one definition of what it means to finish a request, used by both paths. A private finishRequest takes the delegate, the completer and the location, completes the task and then unregisters. Code 1 passes the location it has picked, and onLocationUnavailable passes null. The smaller alternative is to copy the try block into onLocationUnavailable, but then the listener type string, the key and the ignored exception would exist twice, and the two paths could drift apart again, which is how I read the present gap.

I pass the completer in rather than having the helper fetch it. onLocationUnavailable reaches its completer through wrapper.target and holder.value, whereas code 1 already has one in a local of its own. They are probably the same object, but nothing in these lines proves it, and completing a different task on code 3 would be a far worse result than a leftover listener. So each path keeps the completer that it uses today, and only the cleanup becomes common.

Order is worth keeping as it is in code 1: complete first, unregister second. The caller gets its answer even if the unregister call goes wrong, and a RemoteException from it is swallowed, so the transaction still returns true. Code 3 takes on the same rule. An unchecked exception from the unregister call is not caught in code 1 today, and I leave that alone; on code 3 it would now surface as well, but only after the task has its null.

The odd if (false) throw inside the try block moves along with it. It makes the catch of RemoteException legal whether or not unregister declares that exception, and I cannot tell from this block which of the two holds. Dropping it could break compilation, so I keep it and put a short comment beside it, since it would otherwise look like a leftover that someone is tempted to tidy away.

Take a code 3 transaction with a delegate present. Under the present lines holder.value receives trySetResult(null), the method returns, the transaction returns true, and the client sees no call at all. Under the new lines holder.value receives the same null, then the client receives unregister with a CallbackKey for that delegate, false and a fresh TaskCompleter, and the transaction again returns true. If that unregister throws RemoteException, the answer is still true and the task still holds null.

Now take code 1 arriving with a location. Today the completer gets that location and the client is asked to unregister; afterwards the same two calls happen in the same order with the same arguments, only from inside finishRequest. If code 3 came first and a result was already on its way, the client is asked to unregister a second time for an equivalent key. Today a second result would do the same thing, so the client probably tolerates it, but that is worth checking in the client itself. I add no already-finished flag: if the first unregister fails remotely, a later callback gets another chance to clean up, and a flag would take that chance away.

With no delegate, onLocationUnavailable still returns early, before it touches either the completer or a client. I read state.delegate into a local once, so that the object tested for null is the same one whose client gets used. The executor check ahead of it stays where it is, so a null executor still fails before anything is completed.

onLocationUnavailable is public, so anything that calls it directly also gets the unregistering from now on. That is the behaviour I want, since the method already ends the request for the waiting task. The class comment and the method's own comment both describe code 3 as completing with null and nothing more, which would become untrue, so both need rewording.

A test should drive code 3 with a fake client and pin down three things: the task completes with null, unregister is called once for the delegate, and the completion comes before it. A second case should have the client throw RemoteException and expect true along with a completed task. A third should leave the delegate null and expect neither call. Repeating the first two with code 1 and a real location would guard the path whose code moves.

@@ -1,8 +1,9 @@
 /*
  * Binder stub that handles location callbacks by transaction code and passes them to the
- * LocationState in holder.owner. Code 1 reads a LocationResult, completes the delegate's task with
- * the newest location and then unregisters the listener. Code 2 reads an availability update
- * without passing it on, code 3 completes the task with null, and any other code returns false.
+ * LocationState in holder.owner. Code 1 reads a LocationResult and finishes the request with the
+ * newest location. Code 2 reads an availability update without passing it on, and code 3 finishes
+ * the request with null. Finishing a request completes its task and then unregisters the listener.
+ * Any other code returns false.
  */
 package unnamed;
 
@@ -53,19 +54,7 @@
                         location = null;
                     }
 
-                    completer.trySetResult(location);
-
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        LocationClient client = (LocationClient)delegate.client;
-                        // Unregistering happens after the task is completed; a RemoteException
-                        // from it is caught and ignored, so the call still returns true.
-                        Checks.checkNotEmpty("GetCurrentLocation", "Listener type must not be empty");
-                        client.unregister(new CallbackKey(delegate), false, new TaskCompleter());
-                    } catch (RemoteException e) {
-                    }
+                    this.finishRequest(delegate, completer, location);
                 }
                 return true;
             case 2:
@@ -74,6 +63,8 @@
                 ((LocationState)ownerRef.owner).executor.getClass();
                 return true;
             case 3:
+                // No location is coming, so this ends the request just as a result does. The call
+                // returns true even if the listener could not be unregistered.
                 this.onLocationUnavailable();
                 return true;
             default:
@@ -82,17 +73,41 @@
     }
 
     /**
-     * Reaches the task through the wrapper built from this stub and completes it with null, but
-     * only when a delegate exists.
+     * Reaches the task through the wrapper built from this stub and finishes the request with
+     * null, but only when a delegate exists. The listener is unregistered as well, because no
+     * later callback can change the outcome of a completed task.
      */
     public final void onLocationUnavailable() {
         LocationState state = (LocationState)this.holder.owner;
         Wrapper wrapper = new Wrapper(26, this);
         state.executor.getClass();
-        if (state.delegate == null) {
+        ActivityDelegate delegate = state.delegate;
+        if (delegate == null) {
             return;
         }
 
-        ((TaskCompleter)((LocationCallbackStub)wrapper.target).holder.value).trySetResult((Object)null);
+        TaskCompleter completer = (TaskCompleter)((LocationCallbackStub)wrapper.target).holder.value;
+        this.finishRequest(delegate, completer, null);
+    }
+
+    /**
+     * Completes the task with the given location, which may be null, and then unregisters the
+     * delegate's listener from its client.
+     */
+    private void finishRequest(ActivityDelegate delegate, TaskCompleter completer, Location location) {
+        completer.trySetResult(location);
+
+        try {
+            // Keeps the catch below legal whether or not unregister declares RemoteException.
+            if (false) {
+                throw (RemoteException) null;
+            }
+            LocationClient client = (LocationClient)delegate.client;
+            // Unregistering happens after the task is completed; a RemoteException from it is
+            // caught and ignored, so the caller's task keeps its outcome.
+            Checks.checkNotEmpty("GetCurrentLocation", "Listener type must not be empty");
+            client.unregister(new CallbackKey(delegate), false, new TaskCompleter());
+        } catch (RemoteException e) {
+        }
     }
 }
